The notifications test is harder to follow than the flow it covers. The wait on the bell's badge uses one condition for two different questions, whether a given count is showing and whether no count is showing, and the second depends on a trick that needs its own comment. Every click also spells out the full finder chain, so the steps of the scenario are buried in plumbing. Please make the badge waits and the clicks read plainly and remove the repetition. The scenario must keep the same steps, order, checks and timeouts.

The awkward centre of this test is the badge wait. It takes a nullable count and folds two waits into one expression: the matcher is built from the count or an empty string, the substring flag flips on null, and the outcome is compared with whether the count is present. A reader has to evaluate three null-dependent pieces together to learn what is being waited for. The two-line comment inside the function exists only because the null case cannot be understood without it.

With "24" the present code looks for a bell whose text is exactly "24" and finishes when the list of matching nodes is not empty, since the right-hand side of the comparison is true. With null it looks for a bell whose text contains the empty string, which any text does, and finishes when that list is empty, since the right-hand side is false. Both answers are right. The trouble is that the second reaches "carries some text" through a string comparison that is not really about any string.

I want two waits with a shared lookup. The wait for a count takes a non-null string and asks whether a bell with that text exists. The wait for no badge asks the semantics tree directly whether a bell has the text property at all, through the keyIsDefined matcher and SemanticsProperties.Text, and negates the answer. Keeping the nullable parameter and branching inside would also work, but every call with null would still need explaining at the call site, where a separate name says it outright.

The values come out the same. If the bell still shows "22" while the test expects no badge, the old matcher finds one node and true is compared with false, so it keeps waiting; the new lookup finds the text property on the bell, the negation gives false, and it keeps waiting too. Once the bell has no text, the old list is empty and the new lookup is false, so both waits end. For "24", a bell showing "23" satisfies neither version, because the text match stays exact. The 60,000 millisecond limit stays on both waits.

There is one narrow difference in the matchers. hasText also considers editable text, while the property check looks only at plain text. The bell is probably an icon button with a small text on it, not an input field, so this should not matter here. A bell whose plain text was an empty string would count as carrying text under either form.

One edge I deliberately leave as it is: the wait for no badge also ends at once when no bell is on screen, exactly as the null case does today. That is why the test first waits for "Alimentação" after going back and only then looks at the badge. That wait has to stay directly in front of the new call, otherwise the check could pass during navigation without having seen home's bell.

The other repetition is in the clicks. Carregar mais, Nova avaliação, the remove button, Voltar twice, Marcar todas como lidas and the bell itself each go through the compose rule, a finder and performClick. I prefer one small helper that takes a matcher, because the remove button already needs a compound matcher with a parent condition. A helper taking only text would leave that click and the icon clicks outside. The text and content description finders are shorthand for a single-node lookup with hasText and hasContentDescription, so passing those matchers selects the same nodes, and a click still fails if zero or several nodes match.

Going back happens twice in the same form, so it deserves its own name. The bell's content description is also written both in the badge wait and in the step that opens the list; holding that matcher once means the two cannot drift apart if the label changes. The import of the content description finder then has no use left, while the text finder is still needed for the position comparison and the assertion that the seed notification is absent from the first page.

What the test pins down must not move: the first page lacks the seed notification, a read item stays above the verified one, the removed item disappears, and the badge goes from 24 to 22 to nothing. I keep each of these checks and their order, along with the comments that explain them. I stop short of wrapping each visit to the list in a block that opens and closes it, since that would indent the whole scenario for little gain in clarity.

@@ -6,10 +6,11 @@
  */
 package com.bravelia.app.presentation.notifications
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.bravelia.app.presentation.home.await
@@ -31,18 +32,31 @@
 class NotificationsTest {
     @get:Rule val app = AppRule(city = "São Paulo", user = "joao@bravelia.test", before = { it.publishShops(22) })
 
-    /** Waits until the bell's badge shows [count], or shows none for null. */
-    private fun badge(count: String?) = app.compose.waitUntil(60_000) {
-        // With null, an empty substring matches any text, so the wait holds only once no bell node
-        // carries text.
-        val bell = hasContentDescription("Notificações") and hasText(count ?: "", substring = count == null)
-        app.compose.onAllNodes(bell).fetchSemanticsNodes().isNotEmpty() == (count != null)
+    private val bell = hasContentDescription("Notificações")
+
+    /** Whether a bell that also matches [badge] is on screen. */
+    private fun bellHas(badge: SemanticsMatcher) =
+        app.compose.onAllNodes(bell and badge).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the bell's badge shows [count]. */
+    private fun badge(count: String) = app.compose.waitUntil(60_000) { bellHas(hasText(count)) }
+
+    /** Waits until no bell on screen carries text; await home first, as a missing bell passes too. */
+    private fun noBadge() = app.compose.waitUntil(60_000) {
+        !bellHas(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
     }
 
     private fun y(text: String) = app.compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Clicks the only node that matches [node]. */
+    private fun tap(node: SemanticsMatcher) {
+        app.compose.onNode(node).performClick()
+    }
+
+    private fun goBack() = tap(hasContentDescription("Voltar"))
+
     private fun openNotifications() {
-        app.compose.onNodeWithContentDescription("Notificações").performClick()
+        tap(bell)
         app.await("Marcar todas como lidas")
     }
 
@@ -53,25 +67,25 @@
         app.scrollTo("Carregar mais")
         // The first page must not yet hold this seed notification.
         app.compose.onNodeWithText("Nova avaliação").assertDoesNotExist()
-        app.compose.onNodeWithText("Carregar mais").performClick()
+        tap(hasText("Carregar mais"))
         app.scrollTo("Empresa verificada")
         // Tapping a notification marks it as read.
-        app.compose.onNodeWithText("Nova avaliação").performClick()
+        tap(hasText("Nova avaliação"))
         assertTrue(y("Nova avaliação") < y("Empresa verificada")) // a read one keeps its place
         // The remove button of the "Empresa verificada" item.
-        app.compose.onNode(hasContentDescription("Remover") and hasParent(hasText("Empresa verificada"))).performClick()
+        tap(hasContentDescription("Remover") and hasParent(hasText("Empresa verificada")))
         app.awaitGone("Empresa verificada")
-        app.compose.onNodeWithContentDescription("Voltar").performClick()
+        goBack()
         // 24, minus the one read and the one removed, leaves 22 unread.
         badge("22")
 
         openNotifications()
-        app.compose.onNodeWithText("Marcar todas como lidas").performClick()
+        tap(hasText("Marcar todas como lidas"))
         // The button disappears once nothing is unread.
         app.awaitGone("Marcar todas como lidas")
-        app.compose.onNodeWithContentDescription("Voltar").performClick()
+        goBack()
         app.await("Alimentação")
         // With all read, the bell shows no count.
-        badge(null)
+        noBadge()
     }
 }
